NewstickerTeaserViewExtension only works when setViews runs before setArticle. If the article arrives first, setArticle fails at the image. If the image view is replaced while an article is already set, the new view gets neither the right visibility nor the image until the next setArticle call.

Please allow both calls in either order, and bring a newly set image view up to date with the current article straight away. Setting the same image view again must not load anything, and an image view set before any article must stay untouched. The documented call order should be updated too.

The header comment states the restriction openly: setViews must be called before setArticle, because setArticle changes the image view's visibility and loads the image into it. The code enforces this only by failing. teaser is a lateinit property, and both branches of the newstickerImageUrl check write to teaser.visibility, so setArticle cannot finish without a view, even for an article that has no image. The other half of the gap is silent. setViews only stores the reference, so a view that arrives after the article is never touched until setArticle runs again.

Both problems have the same cause: the image is applied from one of the two calls, although it depends on the input of both. The text fields do not have this problem, because headline is an ObservableField and keeps its value until a layout reads it. I want the image to behave in a similar way, so the extension applies it once it has both a view and an article, and applies it again when either one changes.

I therefore move the visibility and loading code into a private function, showImage, and call it from both setViews and setArticle. teaser becomes a nullable property that starts as null, and showImage returns early while it is null. An alternative is to expose the image state as another observable field and let the layout bind it. That would need a layout change and probably a binding adapter for ArticleImageLoader, which is much more than this needs. Passing the view into setArticle would change a signature that NewstickerTeaserWidget calls.

showImage also has to know whether a real article has been set. article starts as an empty ArticleTeaser, so it is never null and cannot answer that question itself. Without a check, the usual order would change: setViews would run showImage on the placeholder and probably hide the view before any article exists. I add a Boolean, articleSet, which setArticle turns on just before it calls showImage. Making article nullable would also work, but handleOnClick posts that property, so the change would spread into navigation for no gain.

Take an article with the headline "Rail strike" and a non-null newstickerImageUrl, passed to setArticle before setViews. Under the present lines, headline receives "Rail strike", and then the access to teaser.visibility throws UninitializedPropertyAccessException. Under the new lines, headline receives the same text, showImage finds teaser null and returns, and the later setViews call makes the view VISIBLE and loads the image.

Now take a view A that shows this article, followed by setViews with a different view B. At present B keeps whatever visibility it had and nothing is loaded into it. With the change, B becomes VISIBLE and receives the image at once, or becomes GONE if the article's newstickerImageUrl is null. A is left as it was, since the extension no longer owns it.

A caller may also pass the same view before every article. Applying the image each time would load the previous article's image once more just before the new one, so setViews returns early when the reference is identical. A caller that passes a different view and then a new article does get one extra load, for the old article. I accept that, because setViews cannot know that another article is about to follow. The signatures of setViews and setArticle stay as they are, so the calls in NewstickerTeaserWidget compile unchanged.

The header comment has to drop the ordering rule and describe the new behaviour. A test with a mocked ArticleImageLoader should pin down that both orders give one load and a VISIBLE view, and that a replacement view is filled or hidden according to the current article. It should also check that setting the same view twice causes no second load, and that setViews alone changes neither visibility nor image.

@@ -1,7 +1,8 @@
 /*
  * Feeds one newsticker teaser to a data-binding layout through observable time, topic and headline
- * fields, and turns a click into navigation. setViews must be called before setArticle, because
- * setArticle changes the image view's visibility and loads the image into it. handleOnClick posts
+ * fields, and turns a click into navigation. setViews and setArticle may be called in either
+ * order: once both have run, the image view shows or hides the current article's image, and a
+ * later call of either one brings it up to date again. handleOnClick posts
  * an ArticleNavigationEvent with the current article and its section article ids on the activity
  * bus.
  */
@@ -29,7 +30,15 @@
     val topic = ObservableField<String>()
     val headline = ObservableField<String>()
 
-    private lateinit var teaser: ImageView
+    /**
+     * Null until setViews has run. An article set before that gets its image as soon as the view
+     * arrives.
+     */
+    private var teaser: ImageView? = null
+    /**
+     * False while article is still the empty placeholder, which must not show or hide the view.
+     */
+    private var articleSet = false
     private lateinit var sectionArticleIds: List<String>
     /**
      * Starts as an empty ArticleTeaser, but sectionArticleIds has no initial value, so setArticle
@@ -38,7 +47,11 @@
     private var article = ArticleTeaser()
 
     fun setViews(teaser: ImageView) {
+        // The same view is already up to date, so setting it again must not reload the image.
+        if (this.teaser === teaser) return
+
         this.teaser = teaser
+        showImage()
     }
 
     fun setArticle(article: ArticleTeaser, sectionArticleIds: List<String>){
@@ -55,14 +68,26 @@
 
         headline.set(article.headline)
 
+        articleSet = true
+        showImage()
+    }
+
+    /**
+     * Applies the current article's image to the current image view. Does nothing until both
+     * have been set.
+     */
+    private fun showImage() {
+        val imageView = teaser ?: return
+        if (!articleSet) return
+
         // The image is loaded only when newstickerImageUrl is non-null. Both branches set
         // visibility, so a GONE state left by an earlier article is undone when the next one has
         // an image.
         if (article.newstickerImageUrl != null) {
-            teaser.visibility = ImageView.VISIBLE
-            imageLoader.loadNewstickerImage(teaser, article)
+            imageView.visibility = ImageView.VISIBLE
+            imageLoader.loadNewstickerImage(imageView, article)
         } else {
-            teaser.visibility = ImageView.GONE
+            imageView.visibility = ImageView.GONE
         }
     }
 
